While a row is being swiped, the close icon looks exactly the same whether the row has barely moved or has already passed the point where letting go deletes it. With a 70% threshold, users get no hint of when a release will actually delete. The icon should start faint and grow to fully opaque as the row reaches the threshold, so the deletion point is visible.

Today onChildDraw paints the colored strip from the row's moving edge to its right side. It then places deleteDrawable near the right edge, centred vertically, and draws it with whatever alpha the drawable carries. Nothing in that drawing depends on dX except the strip's left edge. Meanwhile getSwipeThreshold returns 0.7f, so a row has to travel 70% of its width before a release counts as a swipe. The icon looks the same at 10 px of travel and at 700 px, so it never tells the user whether the threshold has been reached.

I want the icon's opacity to follow swipe progress measured against the threshold. Progress is the absolute dX divided by itemView.getWidth() times the threshold, clamped to 1. The alpha then runs from a floor constant up to 255. I read the threshold by calling getSwipeThreshold(viewHolder) rather than repeating 0.7f. A subclass that overrides the threshold then gets an icon that reaches full opacity at its own point. One alternative is switching the strip to a second color past the threshold. That needs a color resource I can't confirm exists, and a constructor parameter would change the signature the anonymous subclass in ListadoParadasCreadas relies on. Alpha needs only Drawable.setAlpha and two new constants.

There is a side effect to handle. ContextCompat.getDrawable can hand back a drawable that shares state with other uses of the same resource. Calling setAlpha on it directly could fade the close icon elsewhere in the app. So I call mutate() when loading it in the constructor. getDeleteDrawable keeps returning the same object, which now carries the alpha of the last frame drawn. That is probably harmless, but a caller of that getter would notice it. The canceled path returns before the icon is drawn, so it needs no reset, and the next drawing frame sets the alpha again.

For edge cases, a zero width, before layout, would divide by zero, so I treat that case as full progress. dX is negative on a left swipe and shrinks back toward zero while a released row settles. Taking Math.abs means the icon fades out as the row returns to rest. Values beyond the threshold are clamped, so the alpha never exceeds 255. A test should pin the floor at zero travel, the full value at exactly the threshold, and the clamp past it.

Take a 1000 px row with the 0.7 threshold, so full opacity arrives at 700 px. Currently dX -350 and dX -700 both draw the icon at the drawable's own alpha. With the new lines, dX -350 gives progress 0.5, and 64 plus round(191 × 0.5) yields alpha 160. At dX -700 the progress is 1 and the alpha is 255. dX -900 clamps to 1 and also gives 255.

@@ -42,13 +42,21 @@
     private int intrinsicWidth;
     private int intrinsicHeight;
 
+    /**
+     * Icon alpha at the start of a swipe; it rises linearly to MAX_ICON_ALPHA as the row reaches
+     * the swipe threshold, so full opacity signals that releasing will delete the row.
+     */
+    private static final int MIN_ICON_ALPHA = 64;
+    private static final int MAX_ICON_ALPHA = 255;
+
     public SwipeToDeleteCallback(Context c) {
         this.mContext = c;
 
         mBackground = new ColorDrawable();
         backgroundColor = mContext.getResources().getColor(R.color.primaryDark);
         mClearPaint = new Paint();
-        deleteDrawable = ContextCompat.getDrawable(mContext, R.drawable.ic_close_drawable);
+        // mutate() keeps the per-frame alpha changes from leaking into other users of the resource.
+        deleteDrawable = ContextCompat.getDrawable(mContext, R.drawable.ic_close_drawable).mutate();
         intrinsicWidth = deleteDrawable.getIntrinsicWidth();
         intrinsicHeight = deleteDrawable.getIntrinsicHeight();
 
@@ -119,6 +127,14 @@
         int deleteIconRight = itemView.getRight() - deleteIconMargin;
         int deleteIconBottom = deleteIconTop + intrinsicHeight;
 
+        // The icon fades in with swipe progress and is fully opaque once a release would delete;
+        // with a 1000 px row and a 0.7 threshold, dX -350 gives alpha 160 and dX -700 gives 255.
+        int itemWidth = itemView.getWidth();
+        float swipeThreshold = getSwipeThreshold(viewHolder);
+        float progress = itemWidth > 0 ? Math.min(1f, Math.abs(dX) / (itemWidth * swipeThreshold)) : 1f;
+        int iconAlpha = MIN_ICON_ALPHA + Math.round((MAX_ICON_ALPHA - MIN_ICON_ALPHA) * progress);
+        deleteDrawable.setAlpha(iconAlpha);
+
         // Dibuja el icono borrar
         deleteDrawable.setBounds(deleteIconLeft, deleteIconTop, deleteIconRight, deleteIconBottom);
         deleteDrawable.draw(c);
